The refusal test for an empty language choice can pass without ever opening the drawer's language dialog. The sign-in screen's dialog stays up after its refused OK, so if the drawer button opened nothing, the second check would inspect and press that older dialog and still succeed. The other tests also take whatever dialog was shown last, without confirming that the step just taken opened it. Each check should make sure its own step showed exactly one new dialog and that this dialog is still open, so that a missing dialog fails instead of passing quietly.

All three tests in this class reach the language dialog through ShadowDialog.getLatestDialog(). That call returns the most recent dialog Robolectric saw shown, whichever screen showed it and whether or not it is still open. SettingsTest.press presumably acts on that same latest dialog. Neither call says where the dialog came from, so every check trusts that the click or start just before it produced the dialog it is looking at.

In drawerLanguageChangesTheTexts and in the first half of signInLanguageIsAskedOnceAndKeptForTheNextStart that trust mostly holds. Robolectric resets its shadow state between tests, so if no dialog appeared, getLatestDialog would probably return null and the test would fail with a NullPointerException. It would fail, but for an unhelpful reason, and "asks for one" is never actually pinned down as exactly one.

okWithNoLanguageTickedIsRefusedWithAToast is where the assumption breaks. It first starts LoginActivity on a "de" device and runs refusedWithNothingTicked. That method presses OK with nothing ticked and checks that a toast appears, that the screen is not finishing, and that no locale is stored. A refused OK is meant to leave the choice open, so the sign-in dialog is probably still showing after that step. The test then signs in, clicks btn_nav_lang on MainActivity and calls refusedWithNothingTicked(main) again.

Suppose the drawer button opened no dialog at all. getLatestDialog would hand back the sign-in dialog. Its radio group still reports -1 from getCheckedRadioButtonId. press would click its OK, which shows the toast again. The MainActivity would not be finishing, and "locale" would still be absent. So under the present lines that broken case passes every assertion, and the drawer half of the test proves nothing.

The fix is to tie each dialog to the step that should show it. ShadowDialog.getShownDialogs() already serves this purpose in the second half of the sign-in test, which compares the count before and after a start. I will reuse that idea in a small private helper, shownSince(int before). It asserts that exactly one dialog was shown since the count was taken, then fetches the latest dialog, asserts that it is still showing, and returns it. Each call site takes the count just before the click or activity start and passes it in.

I also considered checking the dialog's owner activity against the screen. A dialog built from an AlertDialog.Builder does not get an owner unless it goes through Activity.showDialog, so that check would probably fail on correct code. Comparing against the previously seen dialog object would cover only the second half of one test. Counting works the same way for every start and click and matches what the file already does.

refusedWithNothingTicked changes from taking just the screen to taking the screen and the dialog, and it drops its own getLatestDialog call. The radio-group assertion then runs against a dialog that is known to have been shown by the step just taken. It is private, so no other code depends on its signature. In the refusal test the count for the drawer step is taken after StandIn.signedIn returns. That way anything the sign-in helper might show is not confused with the drawer's dialog, and the still-open sign-in dialog no longer counts. In the sign-in test the first count needs a name other than dialogs, because that local is declared later in the same method for the second start.

Now the example values. Take the refusal test with a drawer button that shows nothing. Under the present lines the sign-in dialog has been shown once, the shown count stays at one across the drawer click, and getLatestDialog returns the sign-in dialog, so the test passes. Under the new lines the count is one before the click and one after. shownSince(1) expects two, so the assertEquals fails and names the missing dialog. Take the working app instead: the count goes from one to two, the latest dialog is the drawer's, it is showing, nothing is ticked, and the rest of the checks run as before.

For the sign-in test on a Polish device, a correct first start moves the count from zero to one, and the English radio button is clicked on that dialog. If the screen wrongly showed two dialogs on the first start, the new check would catch it, while getLatestDialog would simply have picked the second one. The second half of the test, which asserts that no dialog appears on the next start, stays as it is.

Nothing else is loosened. The toast reset, the toast assertion, the isFinishing check and the null locale check keep their place, and the drawer test still checks the stored "pl" and the restarted MainActivity's Polish text. The one new import is assertTrue for the isShowing check. I will not assert what happens to the dialog after a refused press, because that behaviour is not fixed anywhere in these tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.calsabex.SettingsTest.press;
 import static tv.calsabex.SettingsTest.prefs;
@@ -38,8 +39,9 @@
     @Test
     public void drawerLanguageChangesTheTexts() throws Exception {
         MainActivity main = StandIn.signedIn("1002", "2222").get();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         main.findViewById(R.id.btn_nav_lang).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lang_radio_btn_pl).performClick();
+        shownSince(dialogs).findViewById(R.id.lang_radio_btn_pl).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         // Ticking Polish and pressing OK stores "pl" under "locale".
         assertEquals("pl", prefs().getString("locale", null));
@@ -58,15 +60,31 @@
         RuntimeEnvironment.setQualifiers("de");
         // On a "de" device the sign-in screen's dialog opens with nothing ticked; the drawer's
         // dialog is then checked the same way.
-        refusedWithNothingTicked(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        refusedWithNothingTicked(login, shownSince(dialogs));
 
         MainActivity main = StandIn.signedIn("1002", "2222").get();
+        // The refused sign-in dialog may still be showing, so only a dialog shown by the drawer
+        // click may be checked here; otherwise a drawer button that opens nothing would pass.
+        dialogs = ShadowDialog.getShownDialogs().size();
         main.findViewById(R.id.btn_nav_lang).performClick();
-        refusedWithNothingTicked(main);
+        refusedWithNothingTicked(main, shownSince(dialogs));
     }
 
-    private static void refusedWithNothingTicked(Activity screen) {
+    /**
+     * The dialog shown since {@code before} dialogs had been shown. Exactly one new dialog must
+     * have been shown, and it must still be open, so a dialog left over from an earlier screen
+     * is never taken for the one the last step should have opened.
+     */
+    private static Dialog shownSince(int before) {
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void refusedWithNothingTicked(Activity screen, Dialog dialog) {
         // -1 from getCheckedRadioButtonId means no radio button is ticked.
         assertEquals(-1, ((RadioGroup) dialog.findViewById(R.id.lang_radio_group)).getCheckedRadioButtonId());
         // Toasts are reset so the next assertion sees only a toast from this press.
@@ -83,9 +101,10 @@
         // The device is Polish but English is chosen, so the later check shows that the stored
         // choice overrides the device language.
         RuntimeEnvironment.setQualifiers("pl");
+        int asked = ShadowDialog.getShownDialogs().size();
         LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // No stored language: the sign-in screen asks for one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.lang_radio_btn_en).performClick();
+        // No stored language: the sign-in screen asks for one, with exactly one dialog.
+        shownSince(asked).findViewById(R.id.lang_radio_btn_en).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("en", prefs().getString("locale", null));
         assertEquals("Sign in", ((TextView) first.findViewById(R.id.btnSignIn_text)).getText().toString());
